Each device waiting to be suspended runs its countdown on a timer thread of its own, so several idle devices mean several threads, each waking every second for one decrement. Let all countdowns share one background thread, which should go away once nothing is counting. Each device keeps its own count, one-second ticks and default length, and starting or stopping one must never disturb another. If suspending a device throws, that should be logged, leave the other countdowns running, and not prevent that device from being started again. A count set during a countdown must not be lost to a tick.

The countdown state today is a count plus a Timer and a TimerTask held as fields on each manager. A java.util.Timer is not just a schedule: constructing one starts a thread, and that thread lives until the timer is cancelled. Since startTime builds a new Timer whenever the field is null, the number of threads follows the number of devices counting down.

The work those threads do is tiny. A tick takes the manager's lock, checks that it still belongs to the current task, decrements count and logs the remaining seconds. With three devices started close together there are three threads and three wake-ups each second for two minutes, all to perform three subtractions. One thread can serve all of them with room to spare.

There is a second weakness in the final tick. When count drops below zero the task calls suspend first, and only then cancels the task and timer and nulls both fields. If anything inside suspend throws on that thread, the cleanup is skipped. The exception also leaves the TimerTask and ends the Timer's thread, and under default handling on Android that probably takes the process with it.

If the process does survive, the manager is stuck. Say count is 0 and the tick brings it to -1, then suspend throws. Both timerTask and timer stay non-null. A later startTime sets count back to 120, finds neither field null, and schedules nothing, so the device never counts down again until someone calls stopTime. This matters more once the thread is shared, because one device's failure must not become everyone's problem.

The obvious small step is to make the Timer static and keep the tasks. I don't want that. An exception in one task kills a Timer for good, and every later schedule call on it throws IllegalStateException. The present teardown also calls timer.cancel(), which on a shared timer would stop every device. A scheduled executor has neither trait: each periodic job is cancelled through its own future, and a job that throws ends only itself.

So I use a static ScheduledThreadPoolExecutor with one core thread. By default that thread would stay forever after the first countdown, which is worse than today in the idle case, since a cancelled Timer does release its thread. Allowing core threads to time out, with a keep-alive of 10 seconds, fixes that: while any countdown is queued the thread remains, and about 10 seconds after the queue empties it ends. The next countdown makes the executor create a thread again.

Per device, the two fields collapse into one reference to a small inner class, Countdown, which holds the device it was started for and its future. Having a single field removes the awkward state in which a task exists without a timer. It also keeps the identity check: a tick compares the manager's current countdown with itself under the lock, so a tick that was waiting while stopTime ran, or while stopTime and startTime both ran, returns without touching count.

I schedule with a fixed delay and not at a fixed rate. Timer.schedule is fixed-delay today, and the distinction is real on a phone. If the process is held up for a minute, a fixed-rate job would run the missed ticks back to back, eating a minute of count in an instant and suspending a device the user may just be returning to. With a fixed delay, late ticks are simply late. The first tick still comes after 1000 ms and the following ones 1000 ms apart, apart from the negligible time a tick itself takes.

The timing of a normal run is therefore the same. From startTime the count is 120, the first tick makes it 119 and logs that value, the 120th makes it 0 and logs it, and the 121st makes it -1 and suspends. I write the branch as count >= 0 returning early, which is the exact complement of the present count < 0. Calling startTime again during a countdown still only resets count, and the countdown keeps the device it was first given, as the anonymous task does now.

In the last tick I turn the order around: the countdown is ended through stopTime before suspend is called. The lock is reentrant, so calling the synchronized method from inside the synchronized block is fine, and cancelling a periodic future from within its own run just prevents the next one. I keep the lock during suspend, as today, so a concurrent startTime cannot slip in between the decision to suspend and the request.

An exception from suspend needs explicit handling, because an executor stores it in the future, where nobody looks. I catch RuntimeException around the call and log it under the same suspend tag with the device id. In the stuck example above, the field is null by the time the exception is raised, the failure is logged, and the next startTime sets 120 and really schedules. Errors are not caught; I don't want to paper over something like an OutOfMemoryError. The two existing closing messages stay in the success path, after suspend, as they are now.

setCount is the remaining loose end. It writes count without the lock, while ticks read and write it inside the lock. Suppose count is 50 and a caller sets 10 just as a tick has read 50: the tick stores 49 and the 10 is gone. Making the method synchronized gives either 10 followed by 9, or 49 followed by 10. startTime already holds the same lock when it calls setCount, so nothing can deadlock there, and the signature callers compile against is unchanged.

Sharing a thread does introduce one obligation: whatever runs in a tick must be quick. suspend subscribes both of its requests on new threads, so only the building of those requests happens on the ticking thread. I expect that to be cheap, though the service calls behind it still deserve a check. I note the dependency in the comment on suspend, so nobody later makes it blocking without realising that other devices would wait. The video fragments that call getInstance(deviceId).stopTime() need no change, since the method keeps its name and effect.

A test should pin down independence first: start two devices, stop one, and confirm that the other still reaches its suspend while the stopped one never does. Using setCount with a small value keeps this short; with 2, the ticks give 1, 0 and -1, so suspend comes on the third tick. A second case should make suspend throw for one device, then check that another countdown finishes and that the failed one can be started again. It is also worth checking that repeated startTime calls leave one countdown and not several, and that the shared thread disappears some time after the last countdown ends.

@@ -2,9 +2,9 @@
  * Keeps one countdown per device id and, when it runs out, asks the platform to suspend that
  * device and close its command connection. getInstance returns the manager for an id from a static
  * map. startTime acts only when DeviceFeatureHelper.isSuspend is true for the cached device. It
- * then resets the count and starts a one-second Timer if none is running, and each tick counts
- * down until the task calls suspend and tears the timer down. stopTime cancels a running
- * countdown, and every SDK request ignores its result and error.
+ * then resets the count and starts a countdown if none is running, and each one-second tick counts
+ * down until the countdown ends and suspend is called. All countdowns share one thread. stopTime
+ * cancels a running countdown, and every SDK request ignores its result and error.
  */
 package com.belvilix.main;
 
@@ -22,8 +22,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,14 +38,19 @@
      */
     private static final int COUNT_DEFAULT = 120;
     private int count = COUNT_DEFAULT;
-    private Timer timer;
-    private TimerTask timerTask;
+    /** The running countdown, or null when this device is not counting down. */
+    private Countdown countdown;
     private String id;
     /**
      * Entries are never removed, so every id passed to getInstance keeps its manager for the life
      * of the process.
      */
     private static volatile Map<String, SuspendManager> instances = new HashMap<>();
+
+    private static final long TICK_MILLIS = 1000;
+    private static final long IDLE_SECONDS = 10;
+    /** Runs the ticks of every device, so nothing that blocks may run on it. */
+    private static final ScheduledExecutorService TICKER = createTicker();
 
     /**
      * The first call for an id creates its manager, and later calls return that same instance. The
@@ -60,15 +67,27 @@
         return instances.get(id);
     }
 
+    /**
+     * Creates the single-threaded ticker. Its thread ends after IDLE_SECONDS without any countdown
+     * and is created again when the next one starts.
+     */
+    private static ScheduledExecutorService createTicker() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setKeepAliveTime(IDLE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private SuspendManager(String id) {
         this.id = id;
     }
 
     /**
      * If called during a countdown, this changes how many ticks remain before suspend. startTime
-     * overwrites it with the default.
-     */
-    public void setCount(int count) {
+     * overwrites it with the default. It takes the lock that the ticks take, so a tick cannot
+     * overwrite the new value with an old one.
+     */
+    public synchronized void setCount(int count) {
         this.count = count;
     }
 
@@ -78,60 +97,23 @@
         if (DeviceFeatureHelper.isSuspend(device)) {
             // Every call restarts the count, so calling startTime again pushes the suspend back.
             setCount(COUNT_DEFAULT);
-            // An existing task is reused, so calling again during a countdown only resets the
-            // count and does not add a second task.
-            if (timerTask == null) {
-                timerTask = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        synchronized (SuspendManager.this) {
-                            // A tick that was already waiting on the lock when stopTime ran, or
-                            // that comes from a discarded task, finds a different or null
-                            // timerTask and does nothing.
-                            if (timerTask != this) {
-                                return;
-                            }
-                            count--;
-                            if (count < 0) {
-                                suspend(device, SuspendLevel.SUSPEND);
-                                // Cancelled Timer and TimerTask objects cannot be scheduled again,
-                                // so both fields are nulled and the next startTime builds new
-                                // ones.
-                                timerTask.cancel();
-                                timer.cancel();
-                                timerTask = null;
-                                timer = null;
-
-                                Log.d("suspend", "id: " + id + ", Command end");
-                                Log.d("suspend", "id: " + id + ", suspend");
-                            } else {
-                                Log.d("suspend", "id: " + id + ", Command time : " + count + "s");
-                            }
-                        }
-                    }
-                };
-            }
-            if (timer == null) {
-                timer = new Timer();
-                // The first tick comes after 1000 ms, then one tick every 1000 ms.
-                timer.schedule(timerTask, 1000, 1000);
-            }
-        }
-    }
-
-    /**
-     * Cancels and forgets the task and timer but leaves count as it is; the next startTime resets
-     * it.
+            // A running countdown is reused, so calling again only resets the count and does not
+            // add a second one.
+            if (countdown == null) {
+                countdown = new Countdown(device);
+                countdown.start();
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the countdown but leaves count as it is; the next startTime resets it.
+     * Countdowns of other devices go on.
      */
     public synchronized void stopTime() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
         }
     }
 
@@ -153,7 +135,8 @@
 
     /**
      * Sends the given level for the device under a fresh trace id, subscribing on a new thread so
-     * the caller, such as a timer tick, does not wait for the request.
+     * the caller does not wait for the request. The shared ticker relies on this, because a
+     * blocking call here would hold up the countdowns of all other devices.
      */
     public static void suspend(final Device device, final SuspendLevel suspendLevel) {
         int traceId = BaseRequest.createTraceId();
@@ -191,6 +174,53 @@
         }
     }
 
+    /**
+     * One countdown of this manager's device. Its state is guarded by the manager's lock.
+     */
+    private class Countdown implements Runnable {
+        private final Device device;
+        private ScheduledFuture<?> ticks;
+
+        Countdown(Device device) {
+            this.device = device;
+        }
+
+        void start() {
+            // With a fixed delay, ticks that were held up are not made up for in a burst.
+            ticks = TICKER.scheduleWithFixedDelay(this, TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        void cancel() {
+            ticks.cancel(false);
+        }
+
+        @Override
+        public void run() {
+            synchronized (SuspendManager.this) {
+                // A tick that was already waiting on the lock when stopTime ran finds a different
+                // or null countdown and does nothing.
+                if (countdown != this) {
+                    return;
+                }
+                count--;
+                if (count >= 0) {
+                    Log.d("suspend", "id: " + id + ", Command time : " + count + "s");
+                    return;
+                }
+                // Ended before the request, so a failure below cannot block the next startTime.
+                stopTime();
+                try {
+                    suspend(device, SuspendLevel.SUSPEND);
+                    Log.d("suspend", "id: " + id + ", Command end");
+                    Log.d("suspend", "id: " + id + ", suspend");
+                } catch (RuntimeException e) {
+                    // The executor would keep this in the future, where nobody reads it.
+                    Log.d("suspend", "id: " + id + ", suspend failed: " + e);
+                }
+            }
+        }
+    }
+
     public interface TimeCount {
         void startTime(String id);
     }
